printHelpTable only draws a proper frame when every row has the same number of cells and each cell is a single line. A row or header with fewer cells closes its right border too early. A line break inside a cell splits the row and leaves its text outside the columns. A table without a header also gets a stray blank line between its title and top border. The frame should stay rectangular in all these cases, with missing cells shown blank and multi-line cells continuing in their own column. Tables that already print correctly must look exactly the same.

printHelpTable takes its rows as a plain List<List<String>>, so nothing forces the rows to have equal lengths, and header defaults to emptyList(). The function measures columns first, then renders rows, splitter and header separately from those widths. The measuring step accepts uneven rows, since its comment says that a column that only some rows have still gets a width. The rendering steps do not follow through on that.

The cause of the early border is that each row is rendered by calling mapIndexed over its own cells. The closing " |" therefore comes after the last cell the row happens to have, while the splitter is computed from all columns. Take two rows without a header, one with "a" and "bbb", the other with only "cc". The widths are 2 and 3, so the splitter has 2 + 3 + 3*2 + 1 = 12 dashes. The first row prints as "| a  | bbb |", which is 12 characters, but the second prints as "| cc |", which is 6. The header has the same weakness, because it is also mapped over its own cells only.

Line breaks fail for a different reason. The width is column.length for the whole cell, and the break itself counts as a character. For a row with "-x" and a second cell holding "one" and "three" on two lines, the second column gets width 9 instead of 5, and the splitter gets 18 dashes. The output is then "| -x | one" followed by "three |" on the next line. Neither line matches the border, and "three" starts at the left margin.

The third flaw is in the final template. It always puts a newline after $headerContent, even when headerContent is empty. trimIndent only removes a blank first or last line, so the blank line between the title and the top border survives. The comment there describes this as what happens, but I see no use in it, and it separates the title from its table only when there is no header.

I want to solve the first two problems before any measuring takes place. A small private helper can turn a row into the lines it occupies on screen, each with exactly as many cells as the table has columns. Missing cells become empty strings, and a cell with fewer lines than its neighbours is filled with empty strings below. After that, the widths, the rows and the header all work on the same rectangular data. The alternative is to pad short rows while rendering and handle line breaks separately, but then the header would need the same repairs again and the widths would still be measured on unsplit text.

With the normalised lines, the row that holds only "cc" becomes "| cc |     |", which is 12 characters like the splitter. The two-line example gets widths 2 and 5, a splitter of 14 dashes, and the lines "| -x | one   |" and "|    | three |", each 14 characters long. Because every line now has every column, columnsWidth can be a List indexed directly, and the getOrDefault fallbacks are no longer needed. The splitter formula keeps its meaning and only sums a list instead of the values of a map.

The header goes through the same helper, but only when it is not empty. An empty header must not turn into a line of blank cells, because the function would then draw a header band that nobody asked for. When header lines exist, headerContent carries the top border before them and a newline after them. When there are none, it is an empty string. The final template can then place $splitter directly after it, so the title is followed immediately by the border. The leading newline and trimIndent have no remaining purpose, since they only cancel each other out, so I drop both.

There is one edge to guard. A row can be an empty list, and if the header is empty too, the column count is zero. Taking a plain maximum over no cells would throw, where the present code prints something, however odd. The helper therefore falls back to a height of one line. The maximum over rows is safe, because the function returns early when rows is empty.

Cells are still padded before formatting, so the widths are still measured on plain text. The difference is that formatting now also runs on the filled-in cells, which contain only spaces. The comment about the column 3 formatter says that it trims before comparing with "Yes", so a blank cell should probably pass through it unchanged. padCenter will also receive an empty string when a header is short, and it still has to be checked that it pads that to the full width.

Tests should pin down the two examples above, including the line lengths. They should also cover a header shorter than its rows, and a headerless table whose second line is the splitter. The most important case is a complete table with a header and single-line cells, whose text must be identical before and after. Its widths are the same, its header and rows are joined with the same separators, and the template yields the same sequence of lines.

@@ -192,6 +192,18 @@
     }
 }
 
+/**
+ * Splits a row into the lines it takes on screen. Every returned line has exactly columnCount
+ * cells: cells missing at the end of the row are blank, and a cell with fewer lines than its
+ * neighbours is blank below its last line.
+ */
+private fun toScreenLines(row: List<String>, columnCount: Int): List<List<String>> {
+    val cells = List(columnCount) { index -> row.getOrElse(index) { "" }.lines() }
+    // A table without any column still prints one line per row
+    val height = cells.maxOfOrNull { it.size } ?: 1
+    return List(height) { line -> cells.map { it.getOrElse(line) { "" } } }
+}
+
 fun printHelpTable(
     title: String,
     rows: List<List<String>>,
@@ -202,19 +214,21 @@
     if (rows.isEmpty())
         return
 
-    // Widths cover the header as well as the rows, so a header cell never overflows its column. A
-    // column that only some rows have still gets a width. For widths 2 and 5 the border is 2+5 +
-    // 3*2 + 1 = 14 dashes, matching "| ab | abcde |".
-    val columnsWidth = mutableMapOf<Int, Int>()
-    (rows + listOf(header)).forEach { row ->
-        row.forEachIndexed { i, column ->
-            columnsWidth[i] = maxOf(column.length, columnsWidth.getOrDefault(i, 0))
-        }
+    // Header and rows are brought to the same number of columns first, so every printed line
+    // reaches the right border.
+    val columnCount = maxOf(header.size, rows.maxOf { it.size })
+    val headerLines = if (header.isEmpty()) emptyList() else toScreenLines(header, columnCount)
+    val rowsLines = rows.flatMap { toScreenLines(it, columnCount) }
+
+    // Widths cover the header as well as the rows, so a header cell never overflows its column.
+    // For widths 2 and 5 the border is 2+5 + 3*2 + 1 = 14 dashes, matching "| ab | abcde |".
+    val columnsWidth = List(columnCount) { index ->
+        (headerLines + rowsLines).maxOf { it[index].length }
     }
 
-    val rowsContent = rows.joinToString("\n") { row ->
-        val columns = row.mapIndexed { index, column ->
-            column.padEnd(columnsWidth.getOrDefault(index, 0), ' ')
+    val rowsContent = rowsLines.joinToString("\n") { line ->
+        val columns = line.mapIndexed { index, column ->
+            column.padEnd(columnsWidth[index], ' ')
         }
         // Cells are padded before formatting, so widths are measured on the plain text only.
         // Because of this padding, the default column 3 formatter trims before comparing with
@@ -225,19 +239,19 @@
     }
 
     // Total width: all columns plus " | " between them and the outer borders
-    val splitter = "-".repeat(columnsWidth.values.sum() + 3 * columnsWidth.size + 1)
-
-    // The top border is attached only when a header exists, so a headerless table opens directly
-    // with the splitter printed below.
-    val headerContent = header
+    val splitter = "-".repeat(columnsWidth.sum() + 3 * columnsWidth.size + 1)
+
+    // The top border and the closing line break are attached only when a header exists, so a
+    // headerless table opens directly with the splitter printed below.
+    val headerContent = headerLines
+        .map { line ->
+            line.mapIndexed { index, s -> s.padCenter(columnsWidth[index]).bgGray() }
+                .joinToString(" | ".bgGray(), "| ", " |")
+        }
         .takeIf { it.isNotEmpty() }
-        ?.mapIndexed { index, s -> s.padCenter(columnsWidth.getOrDefault(index, 0)).bgGray() }
-        ?.joinToString(" | ".bgGray(), "| ", " |")
-        ?.run { "$splitter\n$this" }
+        ?.joinToString("\n", "$splitter\n", "\n")
         ?: ""
 
-    // trimIndent drops the blank first line created by the leading "\n". No other line starts with
-    // whitespace, so nothing else is shifted. When there is no header, headerContent is empty and
-    // shows as a blank line above the top border.
-    compositePrinter.print("\n${title.bold()}\n$headerContent\n$splitter\n$rowsContent\n$splitter".trimIndent())
-}
+    // headerContent brings its own line break, so no blank line is left when it is empty.
+    compositePrinter.print("${title.bold()}\n$headerContent$splitter\n$rowsContent\n$splitter")
+}
